The calls for option fields, contract pages, repayment detail and tip content each take two or three plain String arguments in a fixed order. Swapping two of them, such as the order number and the period numbers, still compiles and sends the wrong query without any warning. A caller who wants to omit one value also has to pass null in the right position.

Let callers of these four requests supply each value by its parameter name and simply leave out what they do not have. The existing positional calls must keep working and send what they send today.

The four GET methods in question, getOptionField, getContractPage, getRepaymentDetail and getTipContent, bind their arguments with one Query annotation each. The annotation carries the wire name, so the declaration reads well. At a call site those names are gone: what remains is a row of two or three String values whose meaning depends only on position. That is where the awkwardness comes from.

The compiler cannot help, because every parameter has the same type. If someone writes getRepaymentDetail("3", "A100"), meaning period 3 of order A100, the present declaration sends orderNo=3&periodNos=A100. Nothing fails on the client side. The mistake only shows once the server answers about an order it probably does not know. getOptionField and getTipContent have three such slots, which leaves even more ways to get it wrong.

Omission is the second half. Retrofit leaves out a Query parameter whose argument is null, so getOptionField("77", null, "APP") goes out as productId=77&certSource=APP. That behaviour is useful, but the reader of such a call has to count commas to learn which value is missing. With named values the absent one is just not mentioned.

Retrofit already has the right tool in QueryMap, which takes a map of names to values and appends each entry to the URL. The simplest step would be a second form of each method that accepts a Map of String to String. I don't want to stop there, because it trades positions for string keys typed by hand at each call site. A misspelt "periodNo" would compile just as happily as swapped arguments do now.

So I give each of the four requests its own small query type with one setter per parameter: OptionFieldQuery, ContractPageQuery, RepaymentDetailQuery and TipContentQuery. The wire names then sit in one place per type, next to setters of the same name. A tip query cannot be handed to the contract request either, since the parameter types differ. The setters return the query itself, so a call stays a single expression.

These types have to be maps for QueryMap to accept them. Retrofit checks that the parameter's class is assignable to Map and then resolves the Map supertype to find its key and value types. A class that extends LinkedHashMap of String to String satisfies both checks, because the type arguments are fixed in its extends clause. I choose LinkedHashMap over HashMap so that the query string follows the order of the setter calls, which keeps URLs predictable in a test or when reading traffic.

Null handling needs care. A null argument to a Query parameter is silently dropped, but a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. Callers who move from the positional form will naturally pass along values that may be null, and they should not start getting exceptions for it. The shared base class, EndpointQuery, therefore has one set method that removes the name when the value is null and stores it otherwise. Removing, instead of just ignoring the null, means a later null also clears an earlier value, so the last setter call always wins.

Going back to the examples, new RepaymentDetailQuery().periodNos("3").orderNo("A100") produces periodNos=3&orderNo=A100. The values land under the right names even though the setters are called in the opposite order to the positional parameters. new OptionFieldQuery().productId("77").certSource("APP") produces productId=77&certSource=APP, the same string as the positional call with null in the middle. Writing certType(null) into that chain changes nothing.

Encoding is the same in both forms. Query and QueryMap both default to encoding names and values, and both turn a String value into text through the same converter lookup. A product id with a space or an ampersand in it is therefore escaped identically. The paths are the ones the positional methods already use, so the server receives nothing it does not already handle; the only possible difference is the order of the parameters, which a server reading them by name should not care about.

I keep the existing method names for the new forms. Retrofit looks up a service method by its Method object, not by its name, so overloads are fine. The new forms take one argument where the old ones take two or three, so no present call becomes ambiguous, not even one passing only null literals. The alternative, replacing the positional methods, would break callers for no gain: LoanMktRetrofitApiHelper hands this interface out through getPublicApi, and a helper of the same name in another package has a method returning it too.

getRepaymentPlan stays as it is. It takes only the order number, so there is nothing to swap, and a null there would leave the request without its one parameter. A query type for it would be ceremony. The same reasoning keeps the scope to requests with at least two interchangeable String arguments.

Two limits remain and I accept them. Because the query types are maps, a determined caller can still use the inherited put with any key, or with a null value that Retrofit rejects. Hiding that would mean not being a map, and then QueryMap would not take the object. Passing a null query altogether is also rejected by Retrofit, which seems right: an empty query object already says that no values are set.

If release builds shrink the code, the generic signatures of the nested classes must survive, since Retrofit reads the map's type arguments by reflection. The return types of these methods depend on signatures in the same way, so the rules probably cover this already, but it still has to be checked that they reach EndpointQuery and its subclasses. New abstract methods would also affect a hand-written implementation of the interface; instances most likely come only from Retrofit, so I don't expect one.

A test should build the interface against a local mock server and compare the recorded requests. For each of the four pairs, the positional and the named form with the same values should give the same path and the same parameter values by name. Beyond that I would pin down three cases: setters called out of order still bind to the right names, an unset value and a value set to null both leave the parameter out, and setting a value and then null removes it. One value with a reserved character would confirm that the escaping matches.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -36,6 +37,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LoanMktApiInterface {
 
@@ -99,6 +101,14 @@
     Observable<Response<LoanMktOptionFieldResponse>> getOptionField(@Query(value = "productId") String productId,
                                                 @Query(value = "certType") String certType,
                                                 @Query(value = "certSource") String certSource);
+
+    /**
+     * Same request as the three-argument getOptionField, with each value set by name; a value that
+     * is not set is left out of the query.
+     */
+    @GET(value = "api/braavos/cert/option/field")
+    Observable<Response<LoanMktOptionFieldResponse>> getOptionField(@QueryMap OptionFieldQuery query);
+
     @Headers("Private-Data: ENV")
     @GET(value = "api/braavos/cert/info/contactInfo")
     Observable<Response<LoanMktGetContactResponse>> getContactInfo();
@@ -120,9 +130,21 @@
     Observable<Response<LoanMktGetContractResponse>> getContractPage(@Query(value = "productId") String productId,
                                                            @Query(value = "contractType") String contractType);
 
+    /**
+     * Same request as the two-argument getContractPage, with each value set by name.
+     */
+    @GET(value = "api/braavos/contract/page")
+    Observable<Response<LoanMktGetContractResponse>> getContractPage(@QueryMap ContractPageQuery query);
+
     @GET(value = "api/braavos/repayment/detail")
     Observable<Response<LoanMktRepayDetailResponse>> getRepaymentDetail(@Query(value = "orderNo") String orderNo,
                                                            @Query(value = "periodNos") String periodNos);
+
+    /**
+     * Same request as the two-argument getRepaymentDetail, with each value set by name.
+     */
+    @GET(value = "api/braavos/repayment/detail")
+    Observable<Response<LoanMktRepayDetailResponse>> getRepaymentDetail(@QueryMap RepaymentDetailQuery query);
 
     @GET(value = "api/braavos/repayment/plan")
     Observable<Response<LoanMktOrderDetailResponse>> getRepaymentPlan(@Query(value = "orderNo") String orderNo);
@@ -137,6 +159,12 @@
                                                  @Query(value = "tipUseScene") String tipUseScene);
 
     /**
+     * Same request as the three-argument getTipContent, with each value set by name.
+     */
+    @GET(value = "api/braavos/tip/content")
+    Observable<Response<LoanMktGetTipResponse>> getTipContent(@QueryMap TipContentQuery query);
+
+    /**
      * The path ends in /V2, and the body is parsed as a list of LoanmktSupplementOptions.
      */
     @GET(value = "api/braavos/cert/option/supplement/V2")
@@ -150,4 +178,81 @@
 
     @GET(value = "api/braavos/qiniu/token")
     Observable<Response<LoanMktGetQiniuTokenResponse>> getQiniuToken();
+
+    /**
+     * Base of the named query types. Retrofit rejects a null value in a QueryMap, so setting null
+     * drops the parameter, which is what a null Query argument does in the methods above.
+     */
+    abstract class EndpointQuery extends LinkedHashMap<String, String> {
+
+        final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    final class OptionFieldQuery extends EndpointQuery {
+
+        public OptionFieldQuery productId(String productId) {
+            set("productId", productId);
+            return this;
+        }
+
+        public OptionFieldQuery certType(String certType) {
+            set("certType", certType);
+            return this;
+        }
+
+        public OptionFieldQuery certSource(String certSource) {
+            set("certSource", certSource);
+            return this;
+        }
+    }
+
+    final class ContractPageQuery extends EndpointQuery {
+
+        public ContractPageQuery productId(String productId) {
+            set("productId", productId);
+            return this;
+        }
+
+        public ContractPageQuery contractType(String contractType) {
+            set("contractType", contractType);
+            return this;
+        }
+    }
+
+    final class RepaymentDetailQuery extends EndpointQuery {
+
+        public RepaymentDetailQuery orderNo(String orderNo) {
+            set("orderNo", orderNo);
+            return this;
+        }
+
+        public RepaymentDetailQuery periodNos(String periodNos) {
+            set("periodNos", periodNos);
+            return this;
+        }
+    }
+
+    final class TipContentQuery extends EndpointQuery {
+
+        public TipContentQuery orderNo(String orderNo) {
+            set("orderNo", orderNo);
+            return this;
+        }
+
+        public TipContentQuery productId(String productId) {
+            set("productId", productId);
+            return this;
+        }
+
+        public TipContentQuery tipUseScene(String tipUseScene) {
+            set("tipUseScene", tipUseScene);
+            return this;
+        }
+    }
 }
